An alert button that is given a label but no action is shown like any other button, yet tapping it does nothing and the alert stays open. This affects both the positive and the negative button, and it leaves a plain "OK" or "Cancel" looking broken. Tapping any labelled button should close the alert, and its action should still run afterwards when there is one.

The label and the action of each button are handled independently. Non-blank text makes `btnAlertPositive` visible and labels it, but the click listener is attached only if `positiveAction` is non-null. The only `dismiss()` call for a tap sits inside `onPositiveClicked`, so without a listener the tap has no route to closing the dialog. `btnAlertNegative` is wired the same way through `negativeAction` and `onNegativeClicked`. The existing comment in `bindViews` even describes this result, but I see no use in a visible button that ignores the user.

Take args with `positiveText = "OK"` and `positiveAction = null`. Today the button appears with the label "OK", the null check skips `setOnClickListener`, and a tap leaves the alert open. With the listener always attached, the same tap reaches `onPositiveClicked`, which calls `dismiss()` and then finds no action to call. If `positiveAction` is a real callback, the tap gives the same result as before: the dialog is dismissed first and the callback is invoked second.

The right place for the fix is the wiring, because closing the alert belongs to the dialog and the action is an optional extra. Hiding a button that has no action would be the wrong reading of the args, since the caller supplied a label and expects it to be shown. Asking callers to pass an empty lambda would also work, but every caller of `newInstance(args: Args)` would then have to remember it, and forgetting it would fail silently. So I attach both listeners unconditionally and leave the decision about the action to the handlers.

That means the handlers have to change together with the wiring. Both use `!!` on the action, which is safe only because the listener is missing when the action is null. Once the listener is always there, the `!!` would throw a `NullPointerException` right after `dismiss()`, so it becomes a safe call. Their order, with `dismiss()` before the action, stays as it is. The comment on `onPositiveClicked` and the one about buttons without an action both become false, so they need new wording. A button with null or blank text also gets a listener now, even when it has no action. That is harmless, because such a button is set to `INVISIBLE` and an invisible view does not receive taps.

A test should show an alert with a label and a null action, tap the button, and check that the dialog is dismissed without an exception. It should do this for each button separately, because the two are wired by separate lines and one could regress alone. A second case should pass an action and check that it runs exactly once on a tap and that the dialog is dismissed as well. I would also keep a case with blank text and a null action, to pin down that the button stays invisible.

@@ -28,17 +28,21 @@
     private val viewModel: CustomAlertVM by viewModels()
 
     /**
-     * This runs only when positiveAction was non-null at bind time. The dialog is dismissed first,
-     * then the action is called.
+     * Every tap dismisses the dialog first, then calls positiveAction if there is one. A button
+     * that only acknowledges the alert has text but no action.
      */
     private fun onPositiveClicked(view: View) {
         dismiss()
-        viewModel.args.positiveAction!!.invoke()
+        viewModel.args.positiveAction?.invoke()
     }
 
+    /**
+     * Works like onPositiveClicked: the tap always dismisses the dialog, and negativeAction is
+     * optional.
+     */
     private fun onNegativeClicked(view: View) {
         dismiss()
-        viewModel.args.negativeAction!!.invoke()
+        viewModel.args.negativeAction?.invoke()
     }
 
     /**
@@ -72,11 +76,9 @@
             binding.btnAlertPositive.visibility = View.VISIBLE
             binding.btnAlertPositive.text = viewModel.args.positiveText
         }
-        // A button that has text but no action gets no listener, so tapping it neither dismisses
-        // the dialog nor calls anything.
-        if (viewModel.args.positiveAction != null) {
-            binding.btnAlertPositive.setOnClickListener { onPositiveClicked(it) }
-        }
+        // Both buttons always get a listener, even without an action, so that tapping a visible
+        // button always dismisses the dialog.
+        binding.btnAlertPositive.setOnClickListener { onPositiveClicked(it) }
 
         if (viewModel.args.negativeText == null || viewModel.args.negativeText!!.isBlank()) {
             binding.btnAlertNegative.visibility = View.INVISIBLE
@@ -84,9 +86,7 @@
             binding.btnAlertNegative.visibility = View.VISIBLE
             binding.btnAlertNegative.text = viewModel.args.negativeText
         }
-        if (viewModel.args.negativeAction!= null) {
-            binding.btnAlertNegative.setOnClickListener { onNegativeClicked(it) }
-        }
+        binding.btnAlertNegative.setOnClickListener { onNegativeClicked(it) }
     }
 
     /**
